Several of the personal courseware screen tests can pass without checking what they claim. The type test joins every request body into one string, so any request naming category 168 satisfies it, even if the collection request asked for another type or for none. The download cut-off test never confirms the download was requested or that no local row appeared. The untyped collected item test silently tests nothing if the list body changes shape. The local open test does not rule out a refetch. Each should fail when its own claim is broken.

The first test, showsLocalAndCollectedCoursewareOfTheFirstType, waits for one row on each page and checks the type label. It then walks getRequestCount() times over takeRequest(), appends every body to one string and asserts that the string contains "resourceCategoryId":"168". The comment explains why: the two pages send their requests in no fixed order. The cost of that approach is that the check no longer says which request carried the category. Suppose the screen sends the collection request twice, once before the type is chosen with an empty category and once with 168. The joined string still contains the 168 fragment and the test passes, although one collection request went out for the wrong type.

The row count does not cover this either. ApiRoutes.route probably maps an endpoint name to a fixed body, so getCollectionResourceList gets the same list whatever category the request names. One collected row therefore says nothing about the category that was asked for. The only place the selected type can be checked is the collection request body itself, and that is what the test must look at.

So I want the recorded requests picked out by path rather than joined. Two small helpers do it. recorded() drains the requests the server has seen so far into a list, using the same getRequestCount and takeRequest loop the test already relies on. bodiesTo(requests, endpoint) returns the bodies of those whose path ends with "/" plus the endpoint name. The download dispatcher in the last test already tells paths apart with endsWith, so matching this way fits how the file treats paths. The first test then asks for the getCollectionResourceList bodies. It asserts that there is at least one, and that each contains "resourceCategoryId":"168".

I keep "every collection request" rather than "at least one". Two examples show why. If the collection bodies are one with "resourceCategoryId":"" and one with "resourceCategoryId":"168", the joined-string check passes, but the per-request check fails on the first body and prints it. If the screen sends a single collection body with 168, both checks pass. The emptiness assertion matters too. Without it a screen that never asked for its collection would pass the loop with nothing to check, and the row would still come from the route.

There are edge cases in the helpers. Reading a body consumes its buffer, so bodiesTo must be called once per endpoint on a given list. The helper comment says so. Each request matches only one endpoint anyway, so separate calls for different endpoints do not clash. recorded() takes as many requests as the counter reports. Like the loop it replaces, it is meant to be called once per test, after the waits, when every request it counts has been queued.

The download test is named aDownloadCutOffByTheNetworkLeavesNoLocalRecord, yet it checks only that the state of c1 goes from 0 to -1. That does not tie the -1 to the cut connection. A screen that marks the download failed before sending anything, for example because it cannot build the request, would give the same states. The dispatcher's fallback answers any unknown path with the list body, so a download sent to some other path would get a normal answer and never meet the dropped connection. After the state settles, I assert that at least one request reached downloadResource. I do not pin the number, because a retry would not be wrong.

The name also promises that no local record is left, and nothing checks the local page. After the wait I assert that the local page shows no rows and that the collected page still shows its one row. The first shows the failed download did not become a local item. The second shows the failure did not empty the collected list. LocalLibrary.fresh() runs in setUp and this test seeds nothing, so zero is the right count for page 0.

Counting rows on the local page raises a small question. The page may not have an adapter yet when it has nothing to show. The other tests call getAdapter().getCount() inside waitFor, where that case never comes up, but here I read the count directly. A rows(activity, page) helper returns 0 when the adapter is null and the adapter's count otherwise. I leave the existing waits alone because they already work.

localCoursewareOpensFromItsFile checks that a click starts FileDisplayActivity with the stored path and is_online 0. It does not check that the screen left the network alone. An item that is already on the device should not be fetched again. After the intent checks I assert that no recorded request went to downloadResource. The activity starts synchronously. A download started in the background at the same moment might reach the server after this check, so the check is not complete, but it does catch any request already recorded and costs nothing.

aCollectedCoursewareWithoutATypeIsListed builds its body by removing "resourceType":"pdf", from the list text with replace. If the list ever gets a space after the colon, or a different field order, replace finds nothing. The item would keep its type and the test would pass without testing what its name says. I build the untyped body into a local first and assert that it no longer contains the quoted key "resourceType". The closing quote is part of the pattern, so names such as resourceTypeId do not match. Then I pass that local to ApiRoutes.route, and the route call otherwise stays as it is.

aLocalCoursewareWithoutATypeIsListed needs no such guard. It passes null for the type directly to LocalLibrary.courseware, so nothing can silently undo the missing type.

The new checks need List, ArrayList and a static assertFalse, and those imports come with the change. RecordedRequest is already imported for the dispatcher. No test is renamed, no existing assertion is dropped other than the joined-string check, and list() and the TYPES constant keep their names and values. Every other earlier check still runs. The joined-string check is replaced by a stricter one that names the request it inspects.

Together these pin down four things: the collection request carries the selected type; a cut-off download really went to the server and left the local page empty; a local item opens without a fetch; and the untyped collected item is really untyped. A screen that breaks any of these now fails the test that names it.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,6 +38,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,38 @@
     private static ListView list(PersonCoursewareActivity activity, int page) {
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
         return (ListView) fragment.getView().findViewById(R.id.person_courseware_lv);
+    }
+
+    /** Rows shown on a page; a page that has not been given an adapter yet shows none. */
+    private static int rows(PersonCoursewareActivity activity, int page) {
+        ListView list = list(activity, page);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Takes every request the server has recorded so far. Meant to be called once per test, after
+     * the waits, because taken requests are gone from the server.
+     */
+    private List<RecordedRequest> recorded() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (int i = api.server.getRequestCount(); i > 0; i--) {
+            requests.add(api.server.takeRequest());
+        }
+        return requests;
+    }
+
+    /**
+     * Bodies of the requests whose path ends with the given endpoint. Reading a body consumes it,
+     * so ask once per endpoint for a given list.
+     */
+    private static List<String> bodiesTo(List<RecordedRequest> requests, String endpoint) {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().endsWith("/" + endpoint)) {
+                bodies.add(request.getBody().readUtf8());
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -78,13 +113,14 @@
         ApiServer.waitFor(() -> list(activity, 0).getAdapter().getCount() == 1 && list(activity, 1).getAdapter().getCount() == 1);
 
         assertEquals("课件", ((TextView) activity.findViewById(R.id.species_of_resources)).getText().toString());
-        // Concatenates every recorded body, because the order of requests from the two pages is
-        // not fixed. At least one of them must ask for category "168" as a string.
-        String sent = "";
-        for (int i = api.server.getRequestCount(); i > 0; i--) {
-            sent += api.server.takeRequest().getBody().readUtf8();
+        // The order of requests from the two pages is not fixed, so the collection requests are
+        // picked out by path. Each of them must ask for category "168" as a string; the routed
+        // answer does not depend on the body, so the row count alone proves nothing about it.
+        List<String> collection = bodiesTo(recorded(), "getCollectionResourceList");
+        assertFalse("no collection request was sent", collection.isEmpty());
+        for (String body : collection) {
+            assertTrue(body, body.contains("\"resourceCategoryId\":\"168\""));
         }
-        assertTrue(sent, sent.contains("\"resourceCategoryId\":\"168\""));
     }
 
     @Test
@@ -104,13 +140,19 @@
         assertEquals(FileDisplayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(pdf.getPath(), open.getStringExtra("pdf_path"));
         assertEquals(0, open.getIntExtra("is_online", 1));
+        // The file is already on the device, so opening it must not fetch it again.
+        assertTrue(bodiesTo(recorded(), "downloadResource").isEmpty());
     }
 
     @Test
     public void aCollectedCoursewareWithoutATypeIsListed() throws Exception {
         // The collected item has its resourceType field removed and must still be listed by name.
+        String untyped = String.format(ClassSpaceActivityTest.LIST, "168").replace("\"resourceType\":\"pdf\",", "");
+        // If the list body ever changes shape, the removal above finds nothing and the item keeps
+        // its type; fail here rather than pass without testing anything.
+        assertFalse(untyped, untyped.contains("\"resourceType\""));
         ApiRoutes.route(api.server, "getResourceType", String.format(ClassSpaceActivityTest.TYPES, "168"), "getSubjectList", ClassSpaceActivityTest.SUBJECTS,
-                "getCollectionResourceList", String.format(ClassSpaceActivityTest.LIST, "168").replace("\"resourceType\":\"pdf\",", ""));
+                "getCollectionResourceList", untyped);
         final PersonCoursewareActivity activity = Robolectric.setupActivity(PersonCoursewareActivity.class);
         ApiServer.waitFor(() -> list(activity, 1).getAdapter().getCount() == 1);
 
@@ -159,5 +201,11 @@
         // handled, it must settle at -1.
         assertEquals(0, LocalCoursewareDaoUtils.getResourceDLState(context, "c1"));
         ApiServer.waitFor(() -> LocalCoursewareDaoUtils.getResourceDLState(context, "c1") == -1);
+
+        // The -1 must come from the cut connection, so the download has to have been requested.
+        // The failed download must add no row to the local page, and the collected row stays.
+        assertFalse("the download was never requested", bodiesTo(recorded(), "downloadResource").isEmpty());
+        assertEquals(0, rows(activity, 0));
+        assertEquals(1, rows(activity, 1));
     }
 }
